The radar and satellite fragment test steps the radar loop back once and never forward, and never steps the satellite loop at all. A broken arrow would go unnoticed. Stepping should be checked both ways on both loops, with each frame's image and time.

For the radar fragment, the test presses iv_previous once and expects the colour and time of hb.get(1), then turns to the satellite loop. For the satellite fragment it waits for the newest image and its time, reads "11/11" and counts the scrubber labels, and there it ends. Nothing here presses iv_next, and no arrow is pressed on the satellite loop. If the satellite's previous arrow did nothing, or iv_next moved the wrong way on either screen, these lines would still pass.

I extend this test instead of writing a new one, because both fragments are already up with their frames loaded, and the frame lists it compares with are at hand. On the radar, one press of iv_next after the existing step back has to return to the newest frame. On the satellite I go two back and two forward: a single step back could not tell a loop that keeps moving from one that sticks after its first move.

Since the frames come newest first, the two satellite steps back should show ir.get(1) and ir.get(2), and the steps forward ir.get(1) and ir.get(0). Take a next arrow that ignores its click: today the test passes, while with the new checks the radar still shows hb.get(1) where the newest is expected, and the satellite still shows ir.get(2) where ir.get(1) is expected. I compare the time along with the colour, so an image that changes under a stale time is caught too.

An image arriving late could probably rebuild the satellite player and throw the position back in the middle of the steps, so I let the loads settle before the first press. I stay clear of stepping beyond either end, because whether the loops wrap or stop there still has to be checked. The same goes for the tv_progress counter after a step, so I make no claim about it. No existing check is loosened.

@@ -276,6 +276,10 @@
         root.findViewById(R.id.iv_previous).performClick();
         assertEquals(colour(hb.get(1)), shown(radarMap));
         assertEquals(full(hb.get(1).get("dt").getAsLong() + EIGHT_HOURS) + " BJT", text(root, R.id.time));
+        // and one step forward returns to the newest
+        root.findViewById(R.id.iv_next).performClick();
+        assertEquals(newestColour, shown(radarMap));
+        assertEquals(newest, text(root, R.id.time));
 
         // the satellite loop: picking 红外 loads FY4A infrared, 11 images, the newest shown with its time
         List<JsonObject> ir = content(get("/api/tile/sate/img?page=0&size=11&sateName=FY4A_GIS&channel=IR"));
@@ -290,6 +294,20 @@
         waitFor(() -> shown(sateMap) == irColour && text(sateRoot, R.id.tv).equals(irTime));
         assertEquals("11/11", text(sateRoot, R.id.tv_progress));
         assertEquals(ir.size(), labels(sateRoot.findViewById(R.id.seekBar_radar_single)).size());
+        // a late image must not rebuild the player between the steps
+        settle();
+        // two steps back show the two images before it, each with its own time
+        for (int i = 1; i <= 2; i++) {
+            sateRoot.findViewById(R.id.iv_previous).performClick();
+            assertEquals(colour(ir.get(i)), shown(sateMap));
+            assertEquals(full(ir.get(i).get("dt").getAsLong()) + " BJT", text(sateRoot, R.id.tv));
+        }
+        // and two steps forward return to the newest the same way
+        for (int i = 1; i >= 0; i--) {
+            sateRoot.findViewById(R.id.iv_next).performClick();
+            assertEquals(colour(ir.get(i)), shown(sateMap));
+            assertEquals(full(ir.get(i).get("dt").getAsLong()) + " BJT", text(sateRoot, R.id.tv));
+        }
     }
 
     /** Play on the newest frame starts over from the oldest; play pressed while a new search loads waits for its frames. */
